When the address field shows nothing, or a picked address has no effect, there is no way to tell why. A skipped completion request, a result without usable details, a result dropped for lack of a view, a search that returns no address and a missing listener all pass in silence. We want logcat to show what happened at each of these steps, with real anomalies standing out from normal flow. Typed text, picked addresses and coordinates must not be logged; only a failed result's own message may appear. Behaviour towards the user and the listener stays the same.

The address field has several points where an event simply ends, and none of them leaves a trace. The text watcher decides whether to call placesViewModel.complete, the item click handler may return early, onActivityResult may hand over to the default handling, and showPlaces may return before doing anything. From the outside, all of these look alike: the user types or taps, and nothing happens. The code makes the right decision in most of these cases, but whoever investigates has to attach a debugger to learn which branch was taken.

The most misleading case is in showPlaces. On SUCCESS it filters out every entry whose result is null, and an existing comment says that these are places whose details could not be had. The filtered list goes to PlaceAutocompleteAdapter, which according to the neighbouring comment shows the no-result wording when the list is empty. So the same wording stands for two different situations: no address matched, or addresses matched and all their details were missing. The first is ordinary, while the second points to a fault behind the view model.

Two inputs make this concrete. Take a successful result with four entries that all have a null result. Today found is empty, the adapter receives an empty list and nothing else is recorded. With the new lines the adapter receives the same empty list, but a warning says "None of the 4 completions has details". If three of the four entries have a result, the adapter receives three entries as it does now, and a debug line says "Completions with details: 3 of 4".

An empty successful list must not raise that warning, because finding nothing is a valid answer. For this reason the condition needs both received.isNotEmpty() and found.isEmpty(). An empty list therefore takes the debug branch and logs "Completions with details: 0 of 0". To compare the two sizes I keep the unfiltered list in a local named received, and the filter itself stays as it is.

The second silent loss is the listener. Picks and errors go through listener?.onPlaceSelected and listener?.onError, so if no listener is set, the safe call discards them. For a picked address this is confusing, because setText has already written the address into the field while nobody receives the position. NavigationFragment and BaseMapActivity both obtain this fragment by a cast, and they probably register their listener right after that, but the order of those calls still has to be checked there.

I could put a null check with a log call next to each of these listener calls, but that repeats the same branch four times. A small private function, notifyListener, is clearer: it takes a short event name and the call to make, invokes the listener if there is one, and otherwise logs a warning that the event is lost. I considered failing hard when the listener is null, but the present code tolerates that state, and a diagnostic change has no business turning it into a crash.

In the watcher, the single condition merges two reasons for not asking: settingText is true, or the text is shorter than field.threshold. I split it into three branches so that each reason has its own message. The order of the checks and the bound stay equivalent, since length < field.threshold is the exact negation of the old comparison. If code sets a text of eight characters, nothing is recorded today; afterwards the log says "No completion asked: text of 8 characters set by code", and complete is still not called.

What must not be logged matters as much as what is. The text in this field is an address, often the user's home, so the watcher writes only its length. The item click handler logs the row, and the search result handler logs only that an address was picked. The one text I do write out is places.message on ERROR, because a failure without its cause is hardly worth logging. That message is created elsewhere, and it still has to be checked that it does not echo the query.

onActivityResult also merges cases that deserve different levels. A different request code is not this field's concern, so I log nothing for it. A result code other than RESULT_OK for SEARCH_REQUEST is most likely the user backing out, which is a debug line with the code. RESULT_OK with picked still null is different: the search claims success but delivers no address, so that becomes a warning, which also tells whether an intent came back at all. All three still reach super.onActivityResult as before.

The remaining branches follow the same rule, with debug for normal flow and warnings for anomalies. A tapped row that is not a PlaceDetailsResponse is logged and still returns early. A completion without a location gets a warning before onError is called with the same wording. A result that arrives while input is null is logged with its status, and so is the case where the dropdown stays closed because the field has neither window focus nor a window. The else branch, which did nothing, now logs the status, so its comment has to say so.

I use android.util.Log directly, because it belongs to the platform this fragment already builds on and needs no new dependency. All messages share one tag, LOG_TAG, so a single logcat filter shows the whole sequence from the request to the pick. I keep the tag short, because older Android versions limit its length for some logging calls. The watcher's debug lines run once per text change at most, which is cheap enough to leave unguarded.

Tests should pin down the behaviour first: complete is called for the same inputs, and the listener receives the same arguments in the same order after setText. Beyond that, I would check that four entries without details produce the warning and an empty list does not, that a pick without a listener logs a loss instead of throwing, and that no message contains the typed text. Plain JVM tests need Log to be stubbed or provided by a test runtime, so the test setup may need a look.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +114,14 @@
                 updateClearButton()
                 // Text set by code is skipped, and so is text shorter than the threshold; the
                 // clear button is updated in every case.
-                if (!settingText && (s?.length ?: 0) >= field.threshold) {
+                // Only the length is logged, since the text is an address of the user.
+                val length = s?.length ?: 0
+                if (settingText) {
+                    Log.d(LOG_TAG, "No completion asked: text of $length characters set by code")
+                } else if (length < field.threshold) {
+                    Log.d(LOG_TAG, "No completion asked: $length of ${field.threshold} characters")
+                } else {
+                    Log.d(LOG_TAG, "Completion asked for $length characters")
                     placesViewModel.complete(s.toString())
                 }
             }
@@ -129,15 +137,21 @@
             if (field.text.isNullOrEmpty()) startActivityForResult(Intent(context, SearchActivity::class.java), SEARCH_REQUEST)
         }
         field.setOnItemClickListener { parent, _, position, _ ->
-            val place = parent.getItemAtPosition(position) as? PlaceDetailsResponse ?: return@setOnItemClickListener
+            val place = parent.getItemAtPosition(position) as? PlaceDetailsResponse ?: run {
+                Log.d(LOG_TAG, "Tapped row $position holds no address")
+                return@setOnItemClickListener
+            }
             val location = place.result?.geometry?.location
             if (location == null) {
-                listener?.onError(wording["navigation_address_error"])
+                Log.w(LOG_TAG, "Completion in row $position has no coordinates")
+                notifyListener("Address error") { it.onError(wording["navigation_address_error"]) }
             } else {
+                val address = place.result.formattedAddress
                 // The text is set through setText first, which closes the dropdown and keeps the
                 // chosen address from starting a new completion.
-                setText(place.result.formattedAddress)
-                listener?.onPlaceSelected(place.result.formattedAddress, LatLng(location.lat, location.lng))
+                setText(address)
+                Log.d(LOG_TAG, "Completion in row $position picked")
+                notifyListener("Picked completion") { it.onPlaceSelected(address, LatLng(location.lat, location.lng)) }
             }
         }
         return LinearLayout(context).apply {
@@ -153,20 +167,39 @@
         // Other request codes, cancels and results without an address all go to the default
         // handling.
         if (requestCode != SEARCH_REQUEST || resultCode != Activity.RESULT_OK || picked == null) {
+            // A cancel is ordinary, but a successful search has to bring an address.
+            if (requestCode == SEARCH_REQUEST) {
+                if (resultCode == Activity.RESULT_OK) {
+                    Log.w(LOG_TAG, "Address search succeeded without an address, intent present: ${data != null}")
+                } else {
+                    Log.d(LOG_TAG, "Address search left without a pick, result code $resultCode")
+                }
+            }
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
+        Log.d(LOG_TAG, "Address picked in the search")
         setText(picked.text)
-        listener?.onPlaceSelected(picked.text, picked.latLng)
+        notifyListener("Address from the search") { it.onPlaceSelected(picked.text, picked.latLng) }
     }
 
     private fun showPlaces(places: Resource<List<PlaceDetailsResponse>>?) {
         // Results that arrive before the view exists or after it is gone are dropped.
-        val field = input ?: return
+        val field = input ?: run {
+            Log.d(LOG_TAG, "Result with status ${places?.status} dropped, no view")
+            return
+        }
         when (places?.status) {
             Status.SUCCESS -> {
+                val received = places.data.orEmpty()
                 // null entries are places whose details could not be had
-                val found = places.data.orEmpty().filter { it?.result != null }
+                val found = received.filter { it?.result != null }
+                if (received.isNotEmpty() && found.isEmpty()) {
+                    // The user reads the no-result wording although addresses were found.
+                    Log.w(LOG_TAG, "None of the ${received.size} completions has details")
+                } else {
+                    Log.d(LOG_TAG, "Completions with details: ${found.size} of ${received.size}")
+                }
                 // The no-result wording goes to the adapter, which shows it when the filtered list
                 // is empty.
                 field.setAdapter(PlaceAutocompleteAdapter(requireContext(), found, wording["navigation_search_no_result"]))
@@ -174,11 +207,30 @@
                 // it needs a window.
                 if (field.hasWindowFocus() || field.isAttachedToWindow) {
                     field.showDropDown()
-                }
-            }
-            // Errors go to the listener with the resource's message; LOADING and null do nothing.
-            Status.ERROR -> listener?.onError(places.message)
-            else -> Unit
+                } else {
+                    Log.d(LOG_TAG, "Dropdown not shown, the field has no window")
+                }
+            }
+            // Errors go to the listener with the resource's message; LOADING and null are only logged.
+            Status.ERROR -> {
+                val message = places.message
+                Log.w(LOG_TAG, "Completion failed: $message")
+                notifyListener("Completion error") { it.onError(message) }
+            }
+            else -> Log.d(LOG_TAG, "Nothing to show for status ${places?.status}")
+        }
+    }
+
+    /**
+     * Passes an event to the listener, or logs its loss when no listener is set. The event name
+     * goes to the log, so it must not hold an address.
+     */
+    private fun notifyListener(event: String, call: (CustomPlaceListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "$event lost, no listener set")
+        } else {
+            call(target)
         }
     }
 
@@ -219,5 +271,11 @@
          * Request code for SearchActivity, kept private to this fragment.
          */
         const val SEARCH_REQUEST = 1414
+
+        /**
+         * Logcat tag of the address field. Typed text, addresses and coordinates are never logged
+         * under it by this fragment, only lengths, counts, rows and states.
+         */
+        const val LOG_TAG = "PlaceAutocomplete"
     }
 }
